The number formatting used for belief bars breaks outside the everyday range. Values very small or very large come out in exponent form, such as "1.0E-5" or "2.5E7", instead of plain digits. Values too large for the rounding arithmetic come out as wrong numbers. Asking for more than 18 padded places throws an exception. A not-a-number belief is shown as "0.0", which reads as a real zero.

All of these should read correctly: plain digits at any size, any number of padded places, and "NaN" or "Infinity" shown as such in every probability format. Ordinary values must keep exactly the text they show today.

Today `sigDigits` does everything with double and long arithmetic. It rounds the power of ten with `Math.round`, multiplies the value by it, rounds again with `Math.round`, and divides back. It then turns the double into text with `""+nval`, which is `Double.toString`. Padding appends zeros cut from an 18-character literal. Finally, a positive value whose text is a substring of "0.00000000000000" gets its last character replaced by "+". `prob2String` builds formats 2 to 4 on top of this, and format 1 hands the value to a shared percent `NumberFormat`. The belief rows call both of these: `sigDigits(f[stateIndex], 2, false)` and `prob2String` with the global `probabilitiesFormat`. Every digit a user sees in a node comes through these two methods.

The weaknesses all come from that double-and-string approach. The first is notation. `Double.toString` switches to exponent form below 10^-3 and from 10^7 upward, so `sigDigits(1.0E-5, 6, false)` returns "1.0E-5" and `sigDigits(2.5e7, 2, false)` returns "2.5E7". A utility or expected value in the tens of millions is realistic, and the second call is exactly what the belief row makes. The padding code then searches for the '.' in such a string and counts the exponent as decimal places, so padded output is also wrong in those ranges.

The second weakness is overflow. `Math.round(double)` saturates at `Long.MAX_VALUE`. Take `sigDigits(1e17, 2, false)`: the scaled value is 1e19, it rounds to 9223372036854775807, and after dividing by 100 the method returns "9.223372036854776E16". That is a different number from the one passed in. The same saturation corrupts `power` itself once more than 18 places are requested.

The third weakness is padding. The zeros come from `"000000000000000000".substring(0, nAfterDecimalPoint - lenAfterDec)`. For `sigDigits(0.5, 20, true)`, `nval` is 0.5 and `lenAfterDec` is 1, so the call becomes `substring(0, 19)` on an 18-character string and throws `StringIndexOutOfBoundsException`. The comment says padding supplies at most 18 zeros, but what actually happens beyond that is a crash, not a cap.

The fourth weakness is not-a-number. `Math.round(NaN)` is 0, so a NaN belief becomes "0.0", or "0.00" when padded. The "+" test does not fire because `NaN > 0` is false. Format 2 therefore shows a NaN probability as "0.0", which looks like a confident zero. Infinity saturates like overflow and prints a meaningless large number.

What I want is exact decimal text. I will keep the current rounding wherever it is safe and fall back to exact decimal rounding only where the old arithmetic breaks down. `java.math.BigDecimal` does both jobs. `toPlainString` never uses an exponent, and `setScale` pads to any number of places. Both need new imports of `BigDecimal` and `RoundingMode`.

I considered switching all rounding to `BigDecimal.setScale(n, HALF_UP)`, but that changes ordinary digits. `Math.round(val*power)` rounds the binary product. With 1.005 and 2 places, the product is 100.49999999999999, which gives "1.0". `BigDecimal.valueOf(1.005)` rounds the decimal "1.005" and gives 1.01. `Math.round` also rounds negative halves toward positive infinity, which `HALF_UP` does not. Belief bars shifting by one in the last digit would be an unasked-for change.

So a new helper, `roundToPlaces`, keeps the exact old arithmetic while the power of ten is at most `EXACT_ROUNDING_LIMIT` (1e15) and the scaled value's magnitude is below it. In that range the rounded product is a whole number a double holds exactly, `power` is the same value the old code used, and `nval` is bit-for-bit the old `nval`. Parsing `Double.toString(nval)` into a `BigDecimal` then gives the shortest decimal for that double. Outside the range, the helper rounds `BigDecimal.valueOf(val)` half up at the requested scale. That only covers cases where the old answer was wrong or threw, so no working output changes.

Turning the rounded decimal into text has to reproduce `Double.toString` wherever that was already plain. I strip trailing zeros and then raise the scale to at least 1. This gives "12.3" from 12.3, "100.0" from 100.0 (which strips to scale -2), and "0.0" from zero. Zero is replaced by `BigDecimal.ZERO` before stripping, because older runtimes leave a zero's scale untouched in `stripTrailingZeros`. Padding becomes `setScale(nAfterDecimalPoint)` whenever the scale is smaller, which can never need rounding. The "+" marker now tests `rounded.signum() == 0` instead of substring membership. It gives the same result wherever the old test applied and keeps working past 14 places.

Some worked cases follow. `sigDigits(12.345, 1, false)` stays "12.3". `sigDigits(0.0004, 3, true)` stays "0.00+": the rounded value is zero, it is padded to "0.000", and its last digit is marked. `sigDigits(0.3, 0, false)` stays "0.+". A negative value that rounds to zero, such as -0.04 with 1 place, still gives "0.0" without a marker, because the guard is still `val > 0`. The changed cases are these: 1.0E-5 with 6 places becomes "0.00001", 2.5e7 with 2 places becomes "25000000.0", 1e17 with 2 places becomes "100000000000000000.0", and 0.5 with 20 places and padding becomes "0.5" followed by nineteen zeros instead of an exception.

NaN and infinities return `""+val` right after the existing negative-places check, giving "NaN", "Infinity" or "-Infinity". Formats 2 to 4 get this for free, since NaN and infinity times 100 stay NaN and infinity. Format 1 bypasses `sigDigits`, and the locale's NaN symbol from `NumberFormat` varies between runtimes. I therefore add the same check in its case, so every format shows non-finite beliefs the same way. The unknown-format branch stays exactly as it is, message included.

A negative place count still returns `""+val`, as its comment says, and `prob2String` keeps its other outputs. The doc comments on both methods need rewriting. The "at most 18 zeros" sentence becomes false, and the new plain-digit and non-finite behaviour should be stated with examples. I leave the shared `numFormat1` and the locale question alone, because neither is part of this problem.

Tests should check that the documented examples still hold: 12.345 to "12.3", 12.0 padded to "12.00", 0.1234 in formats 2, 3 and 4 to "12.3", "0.12" and "0.123", and the "+" cases. They should add the new cases: 1.0E-5 with 6 places, 2.5e7 with 2 places, 1e17 with 2 places, 20-place padding, NaN in formats 1 and 2, and negative infinity. A sweep of random beliefs between 0 and 1 should check that the new `sigDigits` matches the old string for every value the old code printed in plain form.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.EventListener;
 
@@ -475,39 +477,71 @@
   static NumberFormat numFormat1 = NumberFormat.getPercentInstance();
 
   /**
+   * Below this magnitude a value times its power of ten rounds to a whole number that a double
+   * holds exactly, so rounding through Math.round neither overflows nor loses digits.
+   */
+  static final double EXACT_ROUNDING_LIMIT = 1e15;
+
+  /**
    * Rounds to nAfterDecimalPoint places. For example, 12.345 with 1 place gives 12.3. With
-   * padding, 12.0 and 2 places gives "12.00". Padding can supply at most 18 zeros. A negative
-   * place count returns the plain string.
+   * padding, 12.0 and 2 places gives "12.00", and any number of places can be padded. The result
+   * is always written in plain digits, never in exponent form: 2.5e7 with 2 places gives
+   * "25000000.0" and 1.0e-5 with 6 places gives "0.00001". A positive value that rounds to zero
+   * has its last digit replaced by "+", so 0.0004 with 3 places and padding gives "0.00+".
+   * Not-a-number and infinite values, and a negative place count, return the plain string.
    */
   static String sigDigits(double val, int nAfterDecimalPoint, boolean padWithZeros) {
     if (nAfterDecimalPoint < 0)
       return ""+val;
-
-    double power = Math.round(Math.pow(10, nAfterDecimalPoint));
-    double nval = Math.round(val * power)/power;
-    String snval = ""+nval;
-    if (padWithZeros) {
-      int dec = snval.indexOf('.');
-      if (dec >= 0) {
-        int lenAfterDec = snval.length() - dec - 1;
-        if (lenAfterDec < nAfterDecimalPoint)
-          snval = snval 
-            + "000000000000000000".substring(0, nAfterDecimalPoint - lenAfterDec);
-      }
-    }
-    if ((val > 0) && ("0.00000000000000".indexOf(snval) >= 0))
+    // a value that cannot be rounded is shown as it is, not as some number it is not
+    if (Double.isNaN(val) || Double.isInfinite(val))
+      return ""+val;
+
+    BigDecimal rounded = roundToPlaces(val, nAfterDecimalPoint);
+    // Write the digits the way Double.toString writes ordinary values: no trailing zeros, but at
+    // least one digit after the decimal point. Zero is normalised first, because
+    // stripTrailingZeros leaves the scale of a zero unchanged on older runtimes.
+    if (rounded.signum() == 0)
+      rounded = BigDecimal.ZERO;
+    else
+      rounded = rounded.stripTrailingZeros();
+    if (rounded.scale() < 1)
+      rounded = rounded.setScale(1);
+    if (padWithZeros && rounded.scale() < nAfterDecimalPoint)
+      rounded = rounded.setScale(nAfterDecimalPoint);
+    String snval = rounded.toPlainString();
+    if ((val > 0) && (rounded.signum() == 0))
       snval = snval.substring(0, snval.length() - 1) + "+";
     return snval;
   }
 
   /**
+   * Rounds val to nAfterDecimalPoint places. Within EXACT_ROUNDING_LIMIT this is the same
+   * Math.round arithmetic the display has always used, so ordinary values keep their digits.
+   * Beyond it the decimal value of val is rounded half up directly, instead of overflowing the
+   * long that Math.round returns.
+   */
+  static BigDecimal roundToPlaces(double val, int nAfterDecimalPoint) {
+    if (Math.pow(10, nAfterDecimalPoint) <= EXACT_ROUNDING_LIMIT &&
+        Math.abs(val * Math.pow(10, nAfterDecimalPoint)) < EXACT_ROUNDING_LIMIT) {
+      double power = Math.round(Math.pow(10, nAfterDecimalPoint));
+      double nval = Math.round(val * power)/power;
+      return new BigDecimal(Double.toString(nval));
+    }
+    return BigDecimal.valueOf(val).setScale(nAfterDecimalPoint, RoundingMode.HALF_UP);
+  }
+
+  /**
    * For 0.1234, format 2 gives "12.3", format 3 gives "0.12" and format 4 gives "0.123". Format 1
    * uses the default-locale percent format, which rounds to whole percents. An unknown format is
-   * reported and the raw value is returned.
+   * reported and the raw value is returned. Not-a-number and infinite values are written as Java
+   * writes them, for example "NaN", in every format.
    */
   static String prob2String(double val, int style) {
     switch (style) {
     case PROBABILITY_FORMAT_1:
+      if (Double.isNaN(val) || Double.isInfinite(val))
+	return ""+val;
       return numFormat1.format(val);
     case PROBABILITY_FORMAT_2:
       return sigDigits(val*100, 1, true) ;
